The click and long-click callbacks of ClickableBindingViewHolder receive only the item. Code that reacts to a click often also needs the row that was clicked, for example to anchor a popup menu or start a shared element transition, and today a callback has no way to get it.

Subclasses should be able to register click and long-click callbacks that receive both the item and the clicked view. These are optional and work alongside the existing callbacks, so setting one kind must not silence the other. A long press counts as consumed if either kind reports it. Existing subclasses must compile and behave as before.

The holder already has the clicked view at hand and drops it. Both handleClick and handleLongClick take a view parameter, but the first only calls clickListener with item, and the second only returns what longClickListener says about item. A callback supplied from outside the holder therefore learns which model was clicked but not which row on screen was clicked. To anchor a popup or start a transition, it would have to find the row again through the RecyclerView. The information only needs to be passed one step further.

The obvious shortcut is to change the existing callback type to take the item and the view. That would break every subclass that passes a one-argument lambda to the constructor or to setClickListener. SelectionAdapter has a holder that extends this class and calls its constructor, so that signature is in real use. I therefore leave the two existing function types alone and add a second pair of callbacks, viewClickListener and viewLongClickListener, whose types take item and view.

I also considered adding the new pair as constructor parameters with null defaults. That would be source compatible if they came last, but the constructor would then have four nullable function parameters that are easy to mix up. Plain private properties starting at null, with protected getters and setters beside the existing ones, keep the constructor as it is. They also keep the property stated in the header comment: callbacks are read from the holder when the click happens, so one that is set after bind still takes effect. Because the handlers read holder.viewClickListener and holder.viewLongClickListener at event time, the new pair behaves the same way without any change to how listeners are attached.

The next question is what happens when both kinds are set. Letting the view-aware callback replace the item-only one would mean that a subclass adding a popup silently loses its selection handling, and nothing would point to the cause. I run both, the item-only callback first, so existing behaviour happens before anything new. For clicks that is one more safe call after the present one, and the return value is ignored just as it is for clickListener.

Long clicks need more care because the Boolean result tells the view whether the press was consumed. Writing the two calls directly around an || operator would skip the view-aware callback whenever the item-only one returns true, which contradicts the rule that both run. I store each result in a local value first and combine them afterwards. Take a long press on an item "A" where longClickListener returns false and a view-aware callback would open a menu and return true. Today only the first can be registered, so handleLongClick returns false and the view treats the press as not consumed. With the new lines both run, the values are false and true, and the result is true. If longClickListener returns true and no view-aware callback is set, the values are true and false, and the result is true, as it is now.

With neither long-click callback set, both values fall back to false through the elvis operator, so that case keeps its present result. The comment in handleLongClick describes only a single callback, so it has to be reworded to cover both. The header comment should also mention the new pair, because it is where a reader learns the rules for these callbacks. The view passed on is the one the handler receives, which is the root view that the header says this class wires up, not some child inside the row. The KDoc on the setters should say so.

A test should register both kinds, click the root, and check that each callback receives the bound item, that the view-aware one also receives the root view, and that the item-only one comes first. For long clicks it should check all four combinations of true and false, and that both callbacks run even when the first returns true. One more case should set a view-aware callback after bind and confirm that the next click reaches it. A holder that sets none of the new callbacks should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * long-click callbacks. bind first runs the base bind, then attaches fresh listeners that capture
  * the current model, so each rebind replaces the item a recycled holder reports. The callbacks are
  * read from the holder when the click happens, so setting them after bind still takes effect.
+ * Click and long-click each also have a view-aware callback, which receives the clicked root view
+ * along with the item. It runs after the item-only callback; neither kind replaces the other.
  */
 package de.weldetia.zennolin.adapter.view_holder
 
@@ -15,6 +17,9 @@
      private var longClickListener: ((item: Model) -> Boolean)? = null)
     : BaseBindingViewHolder<Model, BindingType>(viewDataBinding) {
 
+    private var viewClickListener: ((item: Model, view: View) -> Any?)? = null
+    private var viewLongClickListener: ((item: Model, view: View) -> Boolean)? = null
+
     protected fun getClickListener(): ((item: Model) -> Any?)? = clickListener
     protected fun getLongClickListener(): ((item: Model) -> Boolean)? = longClickListener
     protected fun setClickListener(function: ((item: Model) -> Any?)?) {
@@ -25,8 +30,28 @@
         longClickListener = function
     }
 
+    protected fun getViewClickListener(): ((item: Model, view: View) -> Any?)? = viewClickListener
+    protected fun getViewLongClickListener(): ((item: Model, view: View) -> Boolean)? = viewLongClickListener
+
+    /**
+     * Sets a click callback that also receives the clicked root view, e.g. to anchor a popup or to
+     * start a shared element transition. It runs after the item-only click callback.
+     */
+    protected fun setViewClickListener(function: ((item: Model, view: View) -> Any?)?) {
+        viewClickListener = function
+    }
+
+    /**
+     * Sets a long-click callback that also receives the clicked root view. It runs after the
+     * item-only long-click callback, even if that one has already consumed the long press.
+     */
+    protected fun setViewLongClickListener(function: ((item: Model, view: View) -> Boolean)?) {
+        viewLongClickListener = function
+    }
+
     private fun handleClick(holder: ClickableBindingViewHolder<Model, BindingType>, item: Model, view: View) {
         holder.clickListener?.invoke(item)
+        holder.viewClickListener?.invoke(item, view)
     }
 
     protected fun bindClickListener(model: Model) {
@@ -36,9 +61,12 @@
     }
 
     private fun handleLongClick(holder: ClickableBindingViewHolder<Model, BindingType>, item: Model, view: View): Boolean {
-        // With no long-click callback this returns false, so the view treats the long press as not
-        // consumed.
-        return holder.longClickListener?.invoke(item) ?: false
+        // Both callbacks run before the results are combined, so the first one returning true does
+        // not skip the second. With neither set this returns false, so the view treats the long
+        // press as not consumed.
+        val consumedByItemListener = holder.longClickListener?.invoke(item) ?: false
+        val consumedByViewListener = holder.viewLongClickListener?.invoke(item, view) ?: false
+        return consumedByItemListener || consumedByViewListener
     }
 
     protected fun bindLongClickListener(model: Model) {
